Every numbered Gamma method prints the same text, so the output alone cannot show which one a line belongs to. Callers need an opt-in way to print that line marked with the method name for a given number, rejecting numbers outside 1 to 31. Existing output must stay as it is.

The header comment states the limitation itself: there are 31 static methods, all print the same text, and the output does not name the method that ran. printGamma31 shows the pattern, a single println of a fixed literal. With a caller that goes through several numbers, the console shows identical lines and nothing ties a line to its number.

The most direct cure would be to put the name into each method's own text, but that alters what current callers print, and something may compare that output. A static switch that turns labels on is no better: the header promises that the class has no fields and that calls share nothing, and a switch would break both promises. I prefer a separate method, printLabelledGamma, which takes the number and prints the name and the shared text together. It takes no String array, because the existing methods ignore theirs.

It writes the label and text in one println instead of printing a label and then calling the numbered method. Two separate writes could let output from another thread land between them, and choosing among 31 methods would need a long switch for no visible gain. The price is that the literal appears once more and has to be kept in step with the others. The number needs a range check, since a label such as printGamma0 would name a method that does not exist; an IllegalArgumentException carrying the bad value makes that mistake plain.

Today printGamma31(null) prints Ljnbml54408, and it still does. printLabelledGamma(31) prints printGamma31: Ljnbml54408, while printLabelledGamma(32) throws and prints nothing. A test should pin both ends of the range, 1 and 31, the rejected neighbours 0 and 32, and the unchanged plain line. The header should point to the labelled form, and the comment in printGamma31 should say that it is the last numbered method, since it no longer closes the class.

@@ -2,7 +2,8 @@
  * Provides 31 static methods that each print one fixed line to standard output and then return.
  * None reads its String array argument, and the class has no fields. Calls therefore share nothing
  * and may run in any order. All 31 print the same text, so output alone does not name the method
- * that ran.
+ * that ran. printLabelledGamma prints that text with a method name in front, for callers that need
+ * to tell the lines apart.
  */
 package cn.talrolor.make.demo7;
 
@@ -138,7 +139,21 @@
     }
 
     public static void printGamma31(String[] strs) {
-        // This last Gamma method prints the same literal as the other 30.
+        // This last numbered Gamma method prints the same literal as the other 30.
         System.out.println("Ljnbml54408");
     }
+
+    /**
+     * Prints the shared line once, prefixed with the name of the Gamma method that has this number.
+     * The numbered method itself is not called, so the plain line is not printed as well.
+     * Example: printLabelledGamma(7) prints "printGamma7: " followed by the shared text.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 31
+     */
+    public static void printLabelledGamma(int number) {
+        if (number < 1 || number > 31) {
+            throw new IllegalArgumentException("number must be between 1 and 31: " + number);
+        }
+        System.out.println("printGamma" + number + ": Ljnbml54408");
+    }
 }
